The member order screen can open without its configuration. Today it then carries on as if nothing were wrong: the order type and member id are never set, yet orders are still requested on every resume and every pull-down refresh. Whatever comes back belongs to no chosen member, and an empty list looks like a member with no orders.

When the configuration is missing, the screen should stay open, tell the user that orders cannot be loaded, and send no order request. A pull-down must still end its spinner. Screens opened with a configuration must behave as before.

The comment on the config field already admits that it can be null: the Intent may carry no extras, or extras without a config. The present answer to that is only partial. onCreate skips the title and the account settings, and everything after that point runs as though the settings had been made.

The cause is that the null check guards the setters and not the requests that depend on them. actionMiddle is given its account type and member id only inside the block for a present config. The refresh listener and loadOrders both call reloadAllOrdersWithCallback without asking whether that block ran. So the action middle goes into a load with whatever it holds by default, which is probably a zero type and an empty member id. What the server makes of such a query I would have to check, but no answer to it can be right, because nobody has said whose orders are wanted.

Take an Intent with no extras. Under the present lines config is null, setAccountType and setMemberId are never called, loadOrders starts a reload on resume, and each pull starts another. Under the new lines the same Intent brings up one short message from onCreate, loadOrders returns before it reaches the view manager, and a pull goes straight to finishRefresh. No order request leaves the screen by either path.

Now take a config with order type 2 and a member id. Today setAccountType receives 2, setMemberId receives the id, and both paths reload. With the change the config is not null, so the new branch in onCreate is passed over and both guards let the call through. The same calls happen with the same arguments and the same callbacks. The places in the program that open this screen hand over a config, so this is the path they should stay on.

I considered closing the screen as soon as the config turns out to be missing. That is tidy in one way, but it changes more than it needs to: the user would see a screen flash and vanish, and whoever started it for a result would get that result at once. The existing code deliberately tolerates a null config and keeps the screen up, so I stay with that and make the tolerated state honest. The message matters because a silent empty list reads as a member without orders.

The pull-down needs its own care. The spinner is stopped only in the reload callback today, so simply skipping the reload would leave it turning for ever. The listener therefore has to call finishRefresh itself before it returns. That call now happens inside onRefresh and not from a later callback. I expect the refresh layout to cope with it, but it deserves a quick try on a device.

I keep the test for a present config in one small static method, hasConfig, that takes the activity. The listener is an anonymous class and already reaches the activity's fields through static accessors of that shape, so this fits what is there. loadOrders uses the same method, which means the two request paths cannot drift apart in what they count as a missing config.

The guard looks only at whether a config exists. I do not judge the order type or the member id inside it. A config with a type other than 1 or 2 is passed on to setAccountType today, and it still will be. Refusing it here might break a use that works, and nothing in these lines says which types the server accepts. The message is shown from onCreate and not from loadOrders, because loadOrders runs on each resume and the user would be told again after every return to the screen. If the system recreates the activity, onCreate runs again and so does the message, which seems acceptable.

Some comments become false and have to move with the code. The class comment says that orders reload on every onResume and each pull-down, which now holds only with a config. The field comment lists what onCreate skips and should also mention the loads. The remark that the spinner stays until the reload reports back needs the exception for a missing config. The only other addition is the Toast import, and the message text sits inline as a Chinese literal.

A test should start the activity with an Intent that has no extras, drive it through resume, and check that the message appears, that the activity is not finishing, and that no reload is requested. Firing the refresh listener in that state should lead to finishRefresh and still to no request. A second case with a type 2 config should show that resume does reload and that no message appears, so that the guard cannot quietly swallow the normal path.

@@ -3,7 +3,9 @@
  * reads a MemberOrderConfig from the launching Intent and builds an AllOrderViewManager over the
  * order view's list. It gives that manager a MemberOrderListActionMiddle carrying the order type
  * and member id. Orders reload on every onResume and on each pull-down refresh, and onDestroy
- * unsubscribes the manager's order requests.
+ * unsubscribes the manager's order requests. When the Intent brings no config there is no member
+ * to ask for, so the screen stays open, tells the user that orders cannot be loaded and sends no
+ * order request.
  */
 package com.velvovex.r2.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -36,8 +39,8 @@
     private VipAllConsumeOrderView orderView;//整个界面的控制部分
     private AllOrderViewManager viewManager;//列表部分的控制和处理逻辑
     /**
-     * Stays null when the Intent carries no extras or no config, and onCreate then skips the title
-     * and the account settings.
+     * Stays null when the Intent carries no extras or no config. onCreate then skips the title and
+     * the account settings and shows a message, and neither onResume nor a pull-down loads orders.
      */
     private MemberOrderConfig config;
     private MemberOrderListActionMiddle actionMiddle;
@@ -98,14 +101,25 @@
             actionMiddle.setAccountType(config.getOrderType());//设置工作模式
             actionMiddle.setMemberId(config.getMemberId());
         }
+        else
+        {
+            // Shown here and not in loadOrders, which would repeat it on every resume.
+            this.showMissingConfig();
+        }
         viewManager.releaseView(this, getApplicationContext());
         // Load-more is switched off, so only pull-down refresh and onResume trigger reloads.
         orderView.setLoadMore(false);
         // The spinner is stopped in the reload callback, so it stays visible until the reload
-        // reports back.
+        // reports back. Without a config there is no reload, and the spinner is stopped at once.
         orderView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                if (!hasConfig(VipAllConsumeorderActivity.this))
+                {
+                    // No reload callback will come, so the spinner has to be stopped here.
+                    getOrderView(VipAllConsumeorderActivity.this).finishRefresh();
+                    return;
+                }
                 // These static accessors reach the activity's fields from inside the anonymous
                 // listener.
                 getViewManager(VipAllConsumeorderActivity.this)
@@ -183,11 +197,32 @@
         }
     }
     /**
+     * Tells the user why the list stays empty, so that it is not taken for a member without
+     * orders.
+     */
+    private void showMissingConfig()
+    {
+        Toast.makeText(this, "缺少会员信息，无法加载订单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * False when the Intent brought no config. The action middle then has no order type and no
+     * member id, and orders must not be requested.
+     */
+    static boolean hasConfig(VipAllConsumeorderActivity vipAllConsumeorderActivity) {
+        return vipAllConsumeorderActivity.config != null;
+    }
+
+    /**
      * Reloads all orders with a callback that only logs, unlike the refresh path, whose callback
-     * also stops the spinner.
+     * also stops the spinner. Does nothing without a config.
      */
     private void loadOrders(Intent intent)
     {
+        if (!hasConfig(this))
+        {
+            return;
+        }
         viewManager.reloadAllOrdersWithCallback(this,
                 getApplicationContext(), new Action0() {
             @Override
